Decoding a local picture always produces it at full resolution. Turning bytes, a file or a path into a bitmap offers no way to ask for anything smaller, so a large camera photo takes its entire pixel memory even when it only fills a thumbnail. Callers should be able to give an optional maximum width and height in pixels for all three. The result should fit within them, keep its proportions, never be enlarged, and avoid loading the full-size pixels where a reduced decode will do. Either limit may be left out. Existing calls must behave as they do now.

The three local decoding functions hand their input straight to `BitmapFactory`. `bytesToBitmap` calls `decodeByteArray` over the whole array, `getBitmapFromPath` calls `decodeFile`, and `getBitmapFromFile` forwards the absolute path to `getBitmapFromPath`. None of them passes decoding options, so the output has exactly the pixel dimensions stored in the image, and nothing a caller supplies can change that.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes, whatever the size of the view it ends up in. Remote images already have an answer in this file, because the URL builder asks for a given width through its resize query. Local bytes and files have no equivalent, and that is the gap I want to close.

The obvious shortcut is to decode as today and scale the bitmap afterwards. That gives the right dimensions but misses the point, since the 48,000,000 bytes are allocated first and the peak is what hurts. The reduction has to happen during the decode, which means `BitmapFactory.Options` with `inSampleSize`, and choosing that value requires knowing the dimensions beforehand. So I decode twice: once with `inJustDecodeBounds` to learn width and height without allocating pixels, and once for real.

Sampling alone is not precise enough either. The decoder works in powers of two, so a caller asking for at most 800 pixels could get 1000, or 500 if I rounded the other way. I would rather keep the promise that a maximum is a maximum without throwing away detail. I therefore take the largest power of two that still leaves the image at or above the target size, then scale the remaining distance with `createScaledBitmap`. The intermediate bitmap is less than about twice the target along the side that governs the fit, so its memory stays modest.

With that 4000 by 3000 photo and limits of 800 by 800, the present lines return 4000 by 3000. Under the new ones the fit scale is the smaller of 0.2 and roughly 0.267, so 0.2. The sample size goes from 1 to 2 to 4 and stops there, because 8 would fall below the target. The decode gives 1000 by 750, about 3,000,000 bytes, and the last step scales it by 0.8 to 800 by 600. A 300 by 200 icon with the same limits gets a scale capped at 1, a sample size of 1, and comes back as 300 by 200, just as it does today.

For the interface I add `maxWidth` and `maxHeight` to the existing functions, both defaulting to 0, which means no limit in that direction. Zero or a negative number can never be a sensible maximum, so no separate flag is needed. `JvmOverloads` on each function keeps the single-argument form available to Java, and Kotlin source calls with one argument compile unchanged. A caller who only cares about width can pass just that: a 1200 by 5000 screenshot with a width limit of 600 becomes 600 by 2500.

When neither limit is positive, the shared helper `decodeWithin` calls the decoder once with null options and returns the result directly. For `BitmapFactory`, null options mean the same as the short overloads in use now, so unlimited calls gain neither a second pass nor a scaling step. The helper takes the decoder call as a lambda, which lets the byte and path variants share the two-pass logic instead of each repeating it. `getBitmapFromFile` keeps forwarding to `getBitmapFromPath` and simply carries the limits along.

Input that is not an image needs a little care. Today it yields null, which is why the return types are nullable. In the limited case the bounds pass leaves `outWidth` and `outHeight` at zero or below, and dividing by those would be meaningless, so I return null at that point. If the header is readable but the second decode still fails, the safe call also ends in null. Both outcomes match what callers must already handle.

Very elongated images are the other trap. A 10000 by 2 strip limited to 100 by 100 has a scale of 0.01, which would round the height to 0, and `createScaledBitmap` rejects that. I hold each scaled side to at least 1 pixel. I also compute the final scale from the bitmap that was really decoded, not from the header figures, because the decoder may round a sampled side up or down by one. Once a smaller copy exists, the intermediate bitmap belongs to nobody else, so I recycle it, but only when the scaled object is a different one.

The limits apply to the stored pixel dimensions. `BitmapFactory` does not apply a rotation tag from the photo's metadata, so a portrait shot stored sideways is measured sideways. That is consistent with the bitmap the caller receives, and handling rotation would be a separate feature. The opening comment of the file should mention the size limit, since it summarises what these functions offer.

Tests need a real decoder, so they probably belong on a device or emulator. They should pin down 4000 by 3000 within 800 by 800 giving 800 by 600, a small image staying at its own size, a width-only limit leaving the height free to follow the proportions, and the thin strip keeping a height of 1. They should also check that undecodable bytes give null with and without limits, and that a call with no limits returns the stored dimensions.

@@ -1,7 +1,8 @@
 /*
  * Converts between Bitmap, Drawable, bytes, files and views, and builds resized image URLs;
  * JvmName exposes the functions to Java as ImageTools, and JvmOverloads adds overloads without the
- * defaulted arguments.
+ * defaulted arguments. Decoding from bytes, files or paths can be limited to a maximum width and
+ * height in pixels.
  */
 @file:JvmName("ImageTools")
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** Bitmap 转 二进制字节 */
 fun bitmapToBytes(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
@@ -29,9 +31,12 @@
     return baos.toByteArray()
 }
 
-/** 二进制字节转 Bitmap */
-fun bytesToBitmap(bytes: ByteArray):Bitmap? {
-    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+/** 二进制字节转 Bitmap，maxWidth、maxHeight 大于 0 时等比缩小到该范围内 */
+@JvmOverloads
+fun bytesToBitmap(bytes: ByteArray, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
+    return decodeWithin(maxWidth, maxHeight) { options ->
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
 
 /** Drawable 转 bitmap */
@@ -83,16 +88,43 @@
     return bitmap
 }
 
-/** 从文件获取 bitmap */
-fun getBitmapFromFile(file:File): Bitmap? {
-    return getBitmapFromPath(file.absolutePath)
+/** 从文件获取 bitmap，maxWidth、maxHeight 大于 0 时等比缩小到该范围内 */
+@JvmOverloads
+fun getBitmapFromFile(file: File, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
+    return getBitmapFromPath(file.absolutePath, maxWidth, maxHeight)
 }
 
+/** 从路径获取 bitmap，maxWidth、maxHeight 大于 0 时等比缩小到该范围内 */
+@JvmOverloads
+fun getBitmapFromPath(path: String, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
+    return decodeWithin(maxWidth, maxHeight) { options ->
+        BitmapFactory.decodeFile(path, options)
+    }
+}
 
+/** 按最大宽高解码，小于等于 0 的上限表示该方向不限制 */
+private fun decodeWithin(maxWidth: Int, maxHeight: Int, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+    if (maxWidth <= 0 && maxHeight <= 0) {
+        return decode(null)
+    }
+    val options = BitmapFactory.Options()
+    // The first pass only reads the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    decode(options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    // The decoder samples in powers of two; take the largest that does not undershoot the target.
+    val scale = scaleToFit(options.outWidth, options.outHeight, maxWidth, maxHeight)
+    var sampleSize = 1
+    while (scale * sampleSize * 2 <= 1f) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return decode(options)?.let { shrinkToFit(it, maxWidth, maxHeight) }
+}
 
-fun getBitmapFromPath(path:String): Bitmap? {
-    return BitmapFactory.decodeFile(path)
-}
 /** 根据图片URL获取自适应尺寸 */
 fun reSizeImage(imageUrl: String, size: Int): String {
     if (imageUrl.isEmpty()){
@@ -106,3 +138,26 @@
         String.format(Locale.US,"%s?x-oss-process=image/resize,w_%s/format,jpg",imageUrl,size)
     }
 }
+
+/** 计算放入最大宽高所需的比例，只缩小不放大 */
+private fun scaleToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+    val widthScale = if (maxWidth > 0) maxWidth.toFloat() / width else 1f
+    val heightScale = if (maxHeight > 0) maxHeight.toFloat() / height else 1f
+    return minOf(1f, widthScale, heightScale)
+}
+
+/** 将 bitmap 等比缩小到最大宽高以内，缩小后回收原 bitmap */
+private fun shrinkToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+    val scale = scaleToFit(bitmap.width, bitmap.height, maxWidth, maxHeight)
+    if (scale >= 1f) {
+        return bitmap
+    }
+    // Very thin images could round down to 0, which createScaledBitmap rejects.
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    if (scaled !== bitmap) {
+        bitmap.recycle()
+    }
+    return scaled
+}
